Peeking at the next record while the current one is still open damages both records. After peekTag() the unread part of the open record can no longer be reached. If endRecord() follows, the next readRecord() hands back the peeked record with its size reported as 0 and its read position already past its data. A caller should be able to look ahead, finish reading the open record, end it and then read the peeked record from its first byte with its proper size. tagId, level and size should still describe the peeked header after a peek, and peeking between records should behave as it does today.

peekTag() promises to read the next header without consuming it, and between records that holds well enough. The trouble starts when a record is still open. The method writes the peeked record's bounds straight into dataStart and dataEnd and sets position to 0, so the only description of the open record's data region is overwritten. Whatever the caller has not read of that record is lost, and the next read probably starts in the following record's data instead.

endRecord() makes it worse. It sets position to dataEnd and size to 0, assuming both still belong to the record being ended. After a peek they belong to the next one. headerRead is still true at that point, so the following readRecordWithTag() does not parse the header again. It clears the flag and returns the tag with the position and size that endRecord() left behind.

Take an 18-byte buffer with record A, a 4-byte header and 4 data bytes, followed by record B, a 4-byte header and 6 data bytes. Reading A gives a data region of 4 to 8. Peeking then changes it to 12 to 18 with position 0, so the next byte read comes from offset 12 and not from A. Ending A sets position to 18 and size to 0. Reading B then returns the right tag, but position is 18 relative to a start of 12, far outside B, and the size says 0.

With the new behaviour, the peek stores 12 and 18 aside and puts position back where it was, so A's region stays 4 to 8 and its remaining bytes can be read. Ending A moves to B's region with position 0, and size stays 6. Reading B then starts at offset 12. That is the same state a caller gets by ending A first and peeking afterwards, which is the equivalence I want.

The smallest repair would be to make endRecord() leave position and size alone when a header has been peeked. That rescues the next record but still loses the rest of the open one, so looking ahead halfway through a record would stay unsafe. Refusing to peek while a record is open is no better. The comment in peekTag() about the last record being "ended or not" shows that peeking early is meant to work. So I keep the peeked bounds in two fields of their own, nextStart and nextEnd, and apply them only once the open record is finished with.

openCount already tells me which case applies, since endRecord() asserts that it is not 0. When it is 0 during a peek, I move to the peeked region at once, so dataStart, dataEnd and position come out exactly as they do now. That matters because the comment on those fields says they are valid after peekTag(), and some code may rely on it between records. I narrow that comment to say which record they describe.

tagId, level and size keep describing the peeked header even while another record is open. DataStream passes tagId and size through to its own callers, and changing what they mean after a peek would be a different and riskier change. The cost is that size does not describe the open record during that window, so the comment on peekTag() should say so. In endRecord() the peeked size must survive, so clearing size now belongs only to the ordinary path. The empty check on size there does nothing and can go.

A caller may also peek and then read the next record without ending the open one. The assertion on openCount probably objects to that when assertions are on, but otherwise it works today, so readRecordWithTag() has to apply the stored region as well. It does so only when a header was peeked and openCount is not 0. If the peek happened between records, the region is already in place, and a position the caller has since advanced must not be reset.

One ordering detail follows from storing the bounds. headerRead is currently set before the extended four-byte size is read. If that read throws, the flag would promise a region that was never stored. I set it after nextStart and nextEnd are known, so after such a failure another peek parses the header again instead of returning the half-read one.

A test should build two or three small records and read one byte of the first, peek, read the rest, end it and read the second, checking bytes, tag and size. It should repeat that with a second record whose size field is 0xFFF, where the data begins 8 bytes after the header start rather than 4. It should also confirm that ending before peeking gives the same result, that peeking twice in a row changes nothing, and that ending a record without any peek still leaves size at 0.

@@ -8,8 +8,9 @@
 public class RecordInputStream extends BinaryStreamReader {
 
   /**
-   * After {@link #readRecord()} or {@link #peekTag()},
-   * dataStart and dataEnd indicate start and end of the record's data region.
+   * dataStart and dataEnd indicate start and end of the current record's
+   * data region: the record opened by {@link #readRecord()}, or the one
+   * found by {@link #peekTag()} while no record is open.
    */
   protected int dataStart = 0;
   protected int dataEnd = 0;
@@ -34,6 +35,13 @@
    * so the next {@link #readRecord()} does not read it again.
    */
   protected boolean headerRead = false; 
+  
+  /**
+   * start and end of the data region found by {@link #peekTag()}.
+   * They become dataStart and dataEnd once no other record is open.
+   */
+  private int nextStart = 0;
+  private int nextEnd = 0;
   
   /**
    * set to the record level by {@link #readRecord()}.
@@ -174,6 +182,11 @@
       }
     }
 
+    if (headerRead && openCount != 0) {
+      // peeked while the previous record was open, and that was never ended.
+      moveToNextRecord();
+    }
+
     headerRead = false;
     
     if (tId != 0 && tId != tagId) {
@@ -191,6 +204,9 @@
   
   /**
    * Reads the next record header without consuming it.
+   * 
+   * A record that is still open keeps its data region and read position,
+   * but tagId, level and size describe the next record from here on.
    * 
    * @return the tag id of the next record.
    * @throws IOException
@@ -198,6 +214,7 @@
    */
   public final int peekTag() throws IOException, XmlModelException {
     if (headerRead == false) {
+      int openPosition = position;
       long byte0 = 0, byte1 = 0, byte2 = 0, byte3 = 0;
       position = dataEnd;   // the next header follows the record read last, ended or not
       
@@ -213,8 +230,6 @@
       size  =  ( header >> 20 ) & 0x00000FFF;
       level = (int)( header >> 10 ) & 0x000003FF;
       tagId = (int)( header & 0x000003FF );
-      
-      headerRead = true;
       
       if (size == 0x00000FFF) {
         byte0 = byte1 = byte2 = byte3 = 0;
@@ -228,30 +243,46 @@
         
         size = ( byte3 << 24 ) | (byte2 << 16) | ( byte1 << 8) | byte0;
         
-        dataStart = dataEnd + 8;
-        dataEnd  = (int) (dataStart + size);
+        nextStart = dataEnd + 8;
       } else {
-        dataStart = dataEnd + 4;
-        dataEnd  = (int)( dataStart + size );
-      }
-      
-      position = 0;
+        nextStart = dataEnd + 4;
+      }
+      
+      nextEnd = (int) (nextStart + size);
+      headerRead = true;
+      
+      if (openCount == 0) {
+        moveToNextRecord();
+      } else {
+        position = openPosition;   // the open record can still be read
+      }
       
       if (DebugLog.assertsEnabled) {
-        DebugLog.assertTrue(dataStart + size < Integer.MAX_VALUE);
+        DebugLog.assertTrue(nextStart + size < Integer.MAX_VALUE);
       }
     }
     
     return tagId;
+  }
+  
+  /**
+   * Makes the data region found by {@link #peekTag()} the current one.
+   */
+  private void moveToNextRecord() {
+    dataStart = nextStart;
+    dataEnd = nextEnd;
+    position = 0;
   }
   
   public final boolean endRecord() {
     // 현재 레코드를 끊는다.
-    position = dataEnd;
-    
-    if (size > 0) {
-    }
-    size = 0;
+    if (headerRead && openCount != 0) {
+      // the next header was already read, so size belongs to that record.
+      moveToNextRecord();
+    } else {
+      position = dataEnd;
+      size = 0;
+    }
     
     if (DebugLog.assertsEnabled) {
       DebugLog.assertTrue(0 != openCount);
